An order entry can only hand back its raw strings, so any screen that wants to let a user search a customer's orders has to pull out the fields, guard against unset ones and cope with phone numbers written with or without separators. An order should be able to say whether it fits what a user typed. Several words should all have to fit, letter case should not matter, project name, customer code, phone and order time should be searched, and an empty search should fit every order. Existing getters, setters and field names must stay as they are.

The entry is a plain holder. Its own header says that everything is kept as strings and that the getter and setter pairs store and return values unchanged. That is fine for carrying data, but it gives no help with the obvious question for a list of orders, namely which of them the user is looking for. EB_CustomerDetail holds such a list and hands it out through getCustomerOrder, so a customer with many orders is a natural place for a search box.

Without help here, each screen writes its own test, and the plain version goes wrong in two ways. A field that was never set is null, and calling contains on it throws. And the phone is stored exactly as it arrives, so a number with dashes is not found by someone who types only digits. Both are facts about these fields, so the knowledge belongs next to them.

I want one public question on the order: does it fit this keyword? The alternative is a filter over a whole list, but that would make an entry know about its container, and a caller can loop in two lines. Another is to normalise the phone in its setter. I reject that, because the getter would then return something other than what was stored, which the header rules out and which callers may rely on.

The name matters more than usual. The header warns that mapping goes by name, and a method starting with get or is could be taken for a property by a mapper that works from accessors. matchesKeyword avoids both prefixes and takes an argument, so it should not show up as a ninth value. I say so in its comment, because someone may otherwise rename it later for consistency.

For the keyword itself, I split at whitespace and require every word to be found somewhere, not necessarily in the same field. That lets a user narrow down by typing a project and part of a number. The ideographic space U+3000 is not covered by the regex class for whitespace, yet East Asian input methods produce it easily, so I add it to the separators. An empty keyword, like a leading separator, leaves an empty first piece, which has to be skipped, since otherwise an order with every field unset would fail an empty search.

Project name, customer code and order time get a case-insensitive contains. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. Order time stays a raw string. I do not parse it, because nothing here fixes its format, and a substring such as a year works on whatever is stored. State and the zygwid, mainid and contactid identifiers stay out: the state may well be a bare code, and a hit on a value the user probably never sees would look like a mistake.

The phone needs its own comparison. I reduce both the typed word and the stored number to digits and look for one in the other. Doing that for any word would be too generous, because B12 would shrink to 12 and hit many phones. So the word must consist only of digits, plus, parentheses and hyphen, and must contain at least one digit. One loose end remains: a hyphenated date such as 2019-05 also qualifies as a number and would hit a phone containing 201905. I accept that, as it can only show an extra order and never hides one.

Take an order with projname "Line 2 Extension", customerphone "138-0013-8000" and ordertime "2019-05-20 10:30". Today a caller that checks the getters with contains for "line" and "13800138000" gets false for both words, because of the capital L and the dashes. With the new method, the keyword "line 13800138000" gives true: the first word is found in the project name and the second in the phone digits. For an order with code "A7", phone "13800138012" and nothing else set, the keyword "  B12" splits into an empty piece and B12. The empty piece is skipped, B12 is not in the code and is refused as a phone number, and the answer is false without any exception.

Since the class imports Serializable, a new public method probably changes the default version number computed for it, unless one is fixed. Orders are most likely only passed around inside the running app, where that makes no difference, but whether any are kept in storage across an update still has to be checked.

Tests should pin down null, empty and blank keywords on an entirely unset order, all giving true, and a real word on the same order giving false. Beyond that I would cover mixed case, two words hitting different fields, one word of two missing, a dashed phone against plain digits and the reverse, a lone hyphen not matching through the phone, B12 against a phone containing 12, the wide space as separator, and a value present only in orderstate or mainid giving false.

@@ -2,11 +2,13 @@
  * Holds one order entry of a customer: project name, customer code and phone, order time and
  * state, and the zygwid, mainid and contactid identifiers, all as strings. Fields are public and
  * mirrored by getter/setter pairs that store and return values unchanged. The field names are all
- * lowercase, so any name-based mapping must use exactly these spellings.
+ * lowercase, so any name-based mapping must use exactly these spellings. An order can also be
+ * tested against a typed search keyword, which reads the fields and never changes them.
  */
 package com.pelmetro.homecloud.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable because EB_CustomerDetail, itself Serializable, holds a List of these; a
@@ -20,6 +22,10 @@
      * Time and state are kept as raw strings, with no parsing or validation here.
      */
     public String ordertime;
+    /**
+     * The state and the identifiers below are left out of matchesKeyword: they may be bare codes,
+     * and a hit on a value the user does not see would look like a wrong result.
+     */
     public String orderstate;
     public String zygwid;
     public String mainid;
@@ -47,6 +53,20 @@
 
     public void setCustomerphone(String customerphone) {
         this.customerphone = customerphone;
+    }
+
+    /**
+     * Finds a typed number in the phone, whatever separators either of them is written with. Only
+     * a word made of digits and phone punctuation counts, so that "B12" does not hit a phone that
+     * merely has 12 in it.
+     */
+    private boolean phoneContains(String word) {
+        if (customerphone == null || !word.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String typedDigits = word.replaceAll("[^0-9]", "");
+        return !typedDigits.isEmpty()
+                && customerphone.replaceAll("[^0-9]", "").contains(typedDigits);
     }
 
     public String getOrdertime() {
@@ -90,6 +110,42 @@
     }
 
     /**
+     * Tells whether this order fits what a user typed into a search box. The keyword is split at
+     * spaces, the wide ideographic one included, and each word has to be found in the project
+     * name, the customer code, the phone or the order time, ignoring letter case. A null or blank
+     * keyword fits every order, so an empty search box hides nothing.
+     *
+     * Not named like a getter on purpose: a mapping by name must not take it for a property.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(projname, word)
+                || containsIgnoreCase(customernewcode, word)
+                || phoneContains(word)
+                || containsIgnoreCase(ordertime, word);
+    }
+
+    /**
+     * An unset field contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Prints all eight fields, showing "null" for any that are unset.
      */
     @Override
